The vehicle order list has header and footer rows built for each sale contract, and both bind the whole contract. They can never appear, because the adapter refuses a header and a footer for every group. A contract's number, status or totals therefore cannot be shown above or below its check-list entries. A contract with an empty check list disappears from the list entirely. The screen owner should be able to turn the contract header and the contract footer on, each on its own. The default must stay as it is today, so the existing order screen looks exactly the same.

Today the adapter hands each contract to the base grouped adapter as a group, with its check-list entries as the children. The child holder first gets the contract through bindGroup and then gets its own entry. The header and footer holders are fully wired. onCreateHeaderViewHolder inflates item_vehicle_order_header, onCreateFooterViewHolder inflates item_vehicle_order_footer, and both bind methods pass data.get(groupIndex). Still, hasHeader and hasFooter return false for every groupIndex, so none of that code ever runs. The file's own top comment points this out. The cause is simply the hard-coded false: nothing lets the owning fragment ask for these rows.

The gap shows most with contracts that have no check-list entries. Say there are two contracts, the first with two entries and the second with none. Today the list yields two rows, both item_vehicle_order, and the second contract leaves no trace. Contract-level details also only reach the screen second-hand, through bindGroup on each child.

I want two independent switches, one for the header and one for the footer. Both are held as boolean fields that default to false, so that new VehicleOrderAdapter(new ArrayList<>()), as the fragment builds it, keeps today's behaviour. hasHeader returns the header flag and hasFooter returns the footer flag. Each gets a plain setter and an is-getter. Adding members breaks nothing for the generated binding classes, which only hold the adapter through getAdapter and the mAdapter field. The holder classes, layouts and bind calls stay as they are, because they already do the right work.

The code suggests a few other designs. One is a single combined "summary" switch, but the two layouts are separate and a screen may well want only one of them. Another is a new constructor argument. That would make every construction site spell out the defaults, and it cannot be changed later. A third is deciding per group, for example showing the header only for contracts whose check list is empty. That is a narrower rule and can still be layered on later. Since hasHeader and hasFooter already take a groupIndex, the plain flags leave room for it. For now I keep the rule uniform across all groups, and the answer does not depend on groupIndex.

Refreshing is a real edge case. The flags only change what hasHeader and hasFooter answer. How the base class turns those answers into positions and item counts is its own business, and it probably queries them while counting rows. The list therefore has to be laid out again after a toggle. I would rather not call a notification method from here without checking that the base class exposes one in the form I expect. So the setter documentation says to set the flag before data is submitted, or to refresh the list afterwards. The fragment is the natural place to do that, since it already owns the adapter.

With the header flag on and the same two contracts as above, the list should probably become four rows. They are the first header, two entries, the second header, and nothing else for the empty contract, since it has no children and no footer. With both flags on it should be six rows: header, two entries, footer, then header and footer for the empty contract. The empty contract is now visible. With both flags left at false the count stays at two, as today.

Two comments must change, because the behaviour they describe changes. The file header says hasHeader and hasFooter return false for every group; it should now say both are off by default and can be switched on. The comment inside hasHeader claims false for any groupIndex, and it has to describe the flags instead. getChildrenData and onBindItemViewHolder are untouched, so child indexing is the same whether or not headers are shown.

A test should pin down the default. A fresh adapter answers false from hasHeader and hasFooter for any index, as today. After setShowHeader(true) alone, hasHeader is true and hasFooter is still false, and the reverse holds for the footer flag. An integration-style check on the list should confirm that a contract with an empty check list produces exactly one row when only the header is on. It should also confirm that each child row still receives its own check-list entry at the expected position when headers are present.

@@ -2,7 +2,8 @@
  * Shows vehicle sale contracts as grouped rows through BaseGroupedAdapter, with each contract as a
  * group and its check-list entries as the children. A child row is bound with its parent contract
  * and then with its own entry, using the item_vehicle_order layout. Header and footer holders
- * exist and bind the whole contract, but hasHeader and hasFooter return false for every group.
+ * bind the whole contract; both rows are off by default and can be switched on for every group
+ * through setShowHeader and setShowFooter.
  */
 package com.melridor.freightpartner.ui.adapter.automall.order;
 
@@ -25,10 +26,40 @@
 
 public class VehicleOrderAdapter extends BaseGroupedAdapter<VehicleSaleContractDto, VehicleSaleCheckListDto, VehicleOrderHeaderHolder, VehicleOrderFooterHolder, VehicleOrderHolder> {
 
+    // Whether each contract group shows its header row; off by default.
+    private boolean showHeader = false;
+
+    // Whether each contract group shows its footer row; off by default.
+    private boolean showFooter = false;
+
     public VehicleOrderAdapter(List<VehicleSaleContractDto> data) {
         super(data);
         // Sets the vehicle-order empty drawable on the base class before any groups are shown.
         setEmptyImage(R.drawable.image_vehicle_order_empty);
+    }
+
+    /**
+     * Turns the contract header row on or off for every group. The new value is used the next
+     * time the list is laid out, so set it before submitting data or refresh the list afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the contract footer row on or off for every group. The new value is used the next
+     * time the list is laid out, so set it before submitting data or refresh the list afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -40,13 +71,14 @@
 
     @Override
     public boolean hasHeader(int groupIndex) {
-        // Returns false for any groupIndex; hasFooter also returns false for every group.
-        return false;
+        // Every group gets a header only when showHeader is on; hasFooter follows showFooter the
+        // same way. Both are off by default.
+        return showHeader;
     }
 
     @Override
     public boolean hasFooter(int groupIndex) {
-        return false;
+        return showFooter;
     }
 
     @Override
